Title teardown stops at the first failure. If any release step throws, such as disposing a plane or clearing fonts, every step after it is skipped. The timer then keeps running, images and fonts stay held, and the disc monitor is never unregistered, so it can still fire into a title that is gone.

Teardown should try every release step, in the same order as today, even when an earlier step fails. The caller should still learn of the failure: the first exception should come out unchanged after all steps have been tried. When nothing fails, behaviour stays exactly as it is.

Today `execute` is one straight run of ten calls. It shuts down the screen manager, resets the object registry, disposes the display, graphics and video planes, clears resource handles and fonts, cleans up images, cancels the timer and unregisters the disc monitor listener. Nothing in that sequence catches anything. A runtime exception from any call ends the method at that point and propagates to whoever runs the shutdown callback.

For a teardown callback this is the wrong failure mode. Each step releases something separate, and nearly all of them are independent of one another. A graphics plane that throws while disposing has nothing to do with whether fonts can be cleared or the timer cancelled. Yet under the present lines a throw from `graphicsPlane.dispose()` leaves the video plane, resource handles, fonts, images, timer and disc monitor untouched. The last one is the worst. The disc monitor outlives the title, so a listener left registered can call back into state that has half been torn down.

What I want is a sequence of independent steps. Every step is attempted in the existing order. A runtime exception from one step is remembered but does not stop the others. Once all ten have run, the first remembered exception is rethrown as the very same object. A caller that handles today's exception sees the same type and the same message. The only difference is that more cleanup has happened by the time it arrives.

The simplest literal fix would wrap each of the ten calls in its own try/catch inside `execute`. That repeats the same five lines ten times. It is also easy to get wrong when someone adds an eleventh resource and forgets the wrapper. Another option is an array of small anonymous step objects. That works too, but it spreads the sequence over many tiny classes. This is platform code that probably targets an older Java profile, so I would rather not lean on lambdas or generics.

Instead I give each step a numbered constant, in the order the steps run, plus a step count. A private `runStep(int)` holds one switch case per step, and `execute` becomes a short loop from 0 up to the count with a single try/catch. The order is now written in one place, the constants. Adding a step means adding a constant and a case and raising the step count, and the failure handling covers it automatically. The switch has a default branch that throws `IllegalArgumentException`. The loop only passes values below the count, so that branch is unreachable unless the constants and the cases fall out of step. If they do, it fails loudly instead of silently skipping.

I keep the three planes as three separate steps rather than one. A failure disposing the display plane should not stop the graphics and video planes from being disposed. The same reasoning gives the disc monitor its own step. Looking the monitor up through `BlurayApplicationBuilder.getDiscMonitor(builder)` and unregistering it can now fail on its own without affecting anything else. It still runs last, which keeps the existing comment that it is unregistered after all title resources have been released.

The existing comments go with their calls into the matching cases. The note about shutting the screen manager down before the planes still holds, because that step is still attempted first. The note about disposing the planes after the registry reset and before fonts, images and the timer also still holds. The note that the holder's timer becomes null after `timer.cancel()`, so the task must run only once per holder, still applies as a warning. I do not add a guard against a second run. That is a separate matter and not what this change is about.

I catch `RuntimeException` only. `execute` declares no checked exceptions, so unchecked exceptions are the only kind a step can throw through the normal path. `Error` subclasses such as out-of-memory are deliberately left alone. They propagate immediately, just as they do now, because continuing teardown after one of those is not something to pretend is safe.

When two or more steps fail, only the first exception is rethrown and the later ones are dropped. Chaining them would need `addSuppressed`, which the target platform probably lacks. Wrapping them would change the exception type that callers receive today. The first failure is also the one the current code would have thrown, so reporting it keeps the observable result closest to today's.

Take a concrete case where `graphicsPlane.dispose()` throws an `IllegalStateException`. Under the present lines the screen manager shutdown, the registry reset and the display plane disposal run. Then the exception leaves `execute`, and the six remaining steps never happen. Under the new lines those same three steps run, the graphics step's exception is stored, and the video plane, resources, fonts, images, timer and disc monitor steps all run. After that the same `IllegalStateException` instance is thrown.

Now take a second case where both `fontManager.clearFonts()` and `timer.cancel()` throw. Today only the fonts exception is seen, and images, timer and disc monitor are left alone. With the new loop, images are cleaned up and the disc monitor is unregistered, the timer's exception is swallowed, and the fonts exception is the one rethrown. In a run where nothing throws, all ten calls happen in the same order as before and `execute` returns normally.

Nothing outside the class has to change. The constructor signature and fields stay as they are, so the builder's `new TeardownTask( this, ...)` registration with the shutdown manager still compiles and passes the same arguments. The class javadoc and the javadoc on `execute` need updating to describe the new contract: every step is attempted and the first runtime failure is rethrown afterwards. The shutdown manager that runs the task probably deals with a thrown exception the same way it does now, since the type and instance are unchanged.

A test should build the task with mocks and make `graphicsPlane.dispose()` throw. It should check that every later mock, including the disc monitor's `unregisterListener`, was still called, and that `execute` throws the very exception the mock threw. A second case should make two steps throw and check that the earlier one is the one surfaced. A third should check that with no failures the ten calls happen in their original order, so the numbered steps match the sequence the comments describe.

@@ -14,8 +14,33 @@
 /**
  * Shutdown callback that releases the screens, planes, resources, fonts,
  * images and timer of the title and unregisters the disc monitor.
+ *
+ * <p>The release is performed as a fixed sequence of independent steps. A
+ * runtime exception thrown by one step does not prevent the later steps from
+ * running; the first such exception is rethrown once every step has been
+ * attempted, so a failing plane or manager cannot leave the timer running or
+ * the disc monitor registered.
  */
 class TeardownTask implements ShutdownCallback {
+
+  /**
+   * Teardown steps, numbered in the order they run.
+   */
+  private static final int STEP_SCREENS = 0;
+  private static final int STEP_REGISTRY = 1;
+  private static final int STEP_DISPLAY_PLANE = 2;
+  private static final int STEP_GRAPHICS_PLANE = 3;
+  private static final int STEP_VIDEO_PLANE = 4;
+  private static final int STEP_RESOURCES = 5;
+  private static final int STEP_FONTS = 6;
+  private static final int STEP_IMAGES = 7;
+  private static final int STEP_TIMER = 8;
+  private static final int STEP_DISC_MONITOR = 9;
+
+  /**
+   * Number of teardown steps.
+   */
+  private static final int STEP_COUNT = 10;
 
   /**
    * The screen manager.
@@ -106,29 +131,73 @@
   }
 
   /**
+   * Runs every teardown step in order. A runtime exception from one step is held back until
+   * the remaining steps have run, then the first one is rethrown.
+   *
    * @see ShutdownCallback#execute()
    */
   public void execute() {
-    // Shuts the screen manager down before the planes and managers below are released.
-    screenManager.shutdown();
-
-    objectRegistry.reset();
-
-    // The three planes are disposed after the registry reset and before fonts, images and the
-    // timer are released.
-    displayPlane.dispose();
-    graphicsPlane.dispose();
-    videoPlane.dispose();
-
-    resourceManager.clearHandles();
-    fontManager.clearFonts();
-
-    imageManager.cleanup();
-
-    // After this the holder's timer is null, so this task must run only once for a given holder.
-    timer.cancel();
-
-    // The disc monitor is unregistered last, after all title resources have been released.
-    BlurayApplicationBuilder.getDiscMonitor(builder).unregisterListener();
+    RuntimeException firstFailure = null;
+    for (int step = 0; step < STEP_COUNT; step++) {
+      try {
+        runStep(step);
+      } catch (RuntimeException e) {
+        // Keep going so that a failing step does not leave later resources held.
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Runs a single teardown step.
+   *
+   * @param step the step to run, one of the {@code STEP_} constants
+   */
+  private void runStep(int step) {
+    switch (step) {
+      case STEP_SCREENS:
+        // Shuts the screen manager down before the planes and managers below are released.
+        screenManager.shutdown();
+        break;
+      case STEP_REGISTRY:
+        objectRegistry.reset();
+        break;
+      case STEP_DISPLAY_PLANE:
+        // The three planes are disposed after the registry reset and before fonts, images and
+        // the timer are released.
+        displayPlane.dispose();
+        break;
+      case STEP_GRAPHICS_PLANE:
+        graphicsPlane.dispose();
+        break;
+      case STEP_VIDEO_PLANE:
+        videoPlane.dispose();
+        break;
+      case STEP_RESOURCES:
+        resourceManager.clearHandles();
+        break;
+      case STEP_FONTS:
+        fontManager.clearFonts();
+        break;
+      case STEP_IMAGES:
+        imageManager.cleanup();
+        break;
+      case STEP_TIMER:
+        // After this the holder's timer is null, so this task must run only once for a given
+        // holder.
+        timer.cancel();
+        break;
+      case STEP_DISC_MONITOR:
+        // The disc monitor is unregistered last, after all title resources have been released.
+        BlurayApplicationBuilder.getDiscMonitor(builder).unregisterListener();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown teardown step: " + step);
+    }
   }
 }
